The radio cell renderer hands every caller the same cached Dimension from its preferred, minimum, maximum and plain size queries. A caller that adjusts the returned size corrupts the renderer's fixed cell size for all later queries. Each call should return an independent size.

getPreferredSize measures the radio button once. It keeps the natural height, swaps in columnWidth as the width, stores the result in the public preferredSize field and then returns that field itself. getSize, getMaximumSize and getMinimumSize each just return getPreferredSize(), so all four queries give out one shared mutable object, and it is the cache itself. AWT's own Component.getPreferredSize returns a new Dimension for this reason. Layout code and UI delegates treat returned sizes as theirs to change, for example by adding insets or gaps. If that happens here, the change is written straight into the cache and the renderer's "one fixed size" drifts.

Here is an example with columnWidth 50 and a natural size of 19x18. The cache holds 50x18. A caller does d = getMinimumSize(); d.width += 4. Today preferredSize becomes 54x18, and from then on getSize, getMaximumSize and getPreferredSize all report 54 wide. Each further adjustment of that kind makes it wider again. After the fix the caller gets its own 50x18 to change, and the next query still reports 50x18.

The copy belongs at the single return point of getPreferredSize. The other three size methods already delegate to it, so they pick up the fix without changes of their own. I keep the lazy measurement and the public preferredSize field as they are. Resetting it to null to force a new measurement must keep working. Someone assigning a Dimension to it directly also still works, since that value is simply what gets copied. Making the field private, or caching a second read-only copy, would break code that relies on the public field and would not add anything. A null check before the copy is needed, so a null cache still returns null instead of throwing from the Dimension copy constructor.

The field's comment and the getPreferredSize comment should both say that callers get copies. A test should change a Dimension returned from each of the four size methods and check that a later getPreferredSize still gives columnWidth by the natural height. It should also check that two calls give equal but distinct objects, and that setting preferredSize to null still leads to a new measurement.

@@ -66,12 +66,14 @@
 
     /**
      * Computed once and kept; it is public, so setting it back to null forces the next
-     * getPreferredSize call to measure again.
+     * getPreferredSize call to measure again. The sizing methods hand out copies of it, so a
+     * caller that changes a returned Dimension never alters this cached value.
      */
     public Dimension preferredSize = null;
 	/**
 	 * Keeps the radio button's natural height and replaces its width with columnWidth; a natural
-	 * 19x18 with columnWidth 50 gives 50x18.
+	 * 19x18 with columnWidth 50 gives 50x18. Every call returns a fresh Dimension, never the
+	 * cached preferredSize object itself.
 	 */
 	public Dimension getPreferredSize() {
         if (preferredSize == null) 
@@ -82,7 +84,10 @@
                 preferredSize = new Dimension(columnWidth, preferredSize.height);
         }
 
-        return preferredSize;
+        if (preferredSize == null)
+            return null;
+
+        return new Dimension(preferredSize);
 	}
 	/**
 	 * getSize and the maximum and minimum sizes all report the preferred size, so the component
